Each note row always shows up to three attachment thumbnails before it falls back to the "+N more" counter. That limit is fixed in the adapter. A screen that shows notes in a narrow or compact list cannot ask for fewer thumbnails, so three Glide loads still run per row even where they don't fit. The host screen should be able to choose how many thumbnails a row shows, from one up to the three slots the row has. Attachments beyond that choice should be counted in "+N more". Without a choice, rows should look exactly as they do now.

Today getView fills up to three image views from a note's attachment list. The loop runs while `i < attachments.size() && i<3`. A switch maps index 0, 1 and 2 onto imageView1, imageView2 and imageView3. Each slot gets a Glide load of the URL rewritten by NetworkUtils.buildAuthUrl. After the loop, the counter shows `attachments.size()-3` when there are more than 3 attachments. Otherwise the counter is set to GONE. The number 3 appears in both places as a bare literal, and nothing outside the adapter can influence it. MessageDetailFragment only builds the adapter from an activity and a list.

The thumbnail count should be a per-adapter setting with a default of three, so existing screens keep their current rows. I plan a field initialised to the slot count and a public setter the fragment can call after it constructs the adapter. I am not adding a constructor parameter, because the fragment's constructor call must keep compiling and behaving the same. A setter also lets a screen change the count later, for example when it switches to a compact mode. The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. It skips that call when the value does not actually change.

The row layout has exactly three image views, so the limit can never usefully go above three. A value of zero or less would leave imageView1 visible with its avatar placeholder and no real image, which is worse than showing one thumbnail. So the setter clamps into the range one to three rather than throwing. A caller that asks for ten gets three, and one that asks for zero gets one. I am also naming the slot count as a constant next to ZERO, so the clamp and the default share one number instead of repeating the literal.

Both uses of 3 in getView must switch to the field, otherwise they disagree. If only the loop changed, a limit of one with two attachments would load one thumbnail but still hide the counter. The second attachment would then silently disappear from the row. The counter condition and the subtraction both need to read the limit, so the "+N more" text always accounts for exactly the attachments that were not drawn.

The reset logic already handles smaller limits on recycled rows. Before the loop, imageView2, imageView3 and the counter are set to INVISIBLE, and imageView1 gets the placeholder. The loop only sets slots two and three VISIBLE when it reaches indexes 1 and 2. With a limit of one, those slots stay INVISIBLE even if the recycled view showed them before. The comment above the loop describes the stop at three slots, and the comment on the counter gives its examples in terms of three. Both need rewording so they speak of the limit, with three as the default.

Here is an example with two attachments and a limit of one. Under the present lines, both thumbnails load into slots one and two, and the counter is GONE because 2 is not greater than 3. Under the new lines, only index 0 loads, slot two stays INVISIBLE, and since 2 is greater than 1 the counter reads "+1 more". With five attachments and the default limit, both versions load indexes 0 to 2 and show "+2 more". That default case is what keeps existing screens unchanged.

Click handling does not depend on the limit. The ActionClickHandler is attached to the whole attachment layout and receives the note itself, not a thumbnail index. The note still carries its full attachment list, so whatever screen opens from that tap still sees every attachment. The number of thumbnails drawn does not affect it.

A test should check the clamping: zero and negative values give one, and values above three give three. It should also check that calling the setter with the current value does not trigger a data-set notification. On a bound row with two attachments and a limit of one, it should assert that imageView2 is INVISIBLE and textViewMore is VISIBLE with the text "+1 more". With the default limit and exactly three attachments, textViewMore should be GONE as before.

@@ -47,6 +47,10 @@
     TimeUtils dateFormatter;
     RequestOptions imageOptions;
     public static final int ZERO = 0;
+    // Number of thumbnail image views a row has; the thumbnail limit never exceeds it.
+    public static final int MAX_THUMBNAIL_SLOTS = 3;
+    // How many thumbnails a row shows before the rest are folded into the "+N more" counter.
+    private int thumbnailLimit = MAX_THUMBNAIL_SLOTS;
 
     public InteractionNoteAdapter(@NonNull Activity context, ArrayList notes) {
         super(context, R.layout.interaction_note_item, notes);
@@ -61,6 +65,24 @@
         imageOptions = new RequestOptions();
         imageOptions.placeholder(R.drawable.avatar_external);
         imageOptions.error(R.drawable.avatar_external);
+    }
+
+    /**
+     * Sets how many attachment thumbnails each row shows, from one up to the three slots a row
+     * has. Values outside that range are clamped. Attachments beyond the limit are counted in the
+     * "+N more" label, and rows already on screen are rebound.
+     */
+    public void setThumbnailLimit(int limit) {
+        int clamped = Math.max(1, Math.min(MAX_THUMBNAIL_SLOTS, limit));
+        if (clamped == thumbnailLimit) {
+            return;
+        }
+        thumbnailLimit = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailLimit() {
+        return thumbnailLimit;
     }
 
     @NonNull
@@ -134,9 +156,10 @@
 
 
             AppCompatImageView imageView = imageView1;
-            // Stops at three slots: five attachments load indexes 0 to 2 into slots one to three
-            // and leave the other two for the counter.
-            for (int i = 0; i < attachments.size() && i<3; i++) {
+            // Stops at the thumbnail limit, three slots by default: five attachments load indexes
+            // 0 to 2 into slots one to three and leave the other two for the counter. With a limit
+            // of one, only index 0 loads and slots two and three stay invisible.
+            for (int i = 0; i < attachments.size() && i<thumbnailLimit; i++) {
                 switch (i) {
                     case 0:
                         imageView = imageView1;
@@ -159,11 +182,12 @@
                 glideRequest.load(NetworkUtils.buildAuthUrl(activity,attachments.get(i).getFileUrl(),2)).into(imageView);
             }
 
-            // Five attachments give "+2 more"; exactly three hide the counter with GONE.
-            if(attachments.size() > 3)
+            // With the default limit, five attachments give "+2 more" and exactly three hide the
+            // counter with GONE; a limit of one turns two attachments into "+1 more".
+            if(attachments.size() > thumbnailLimit)
             {
                 textViewMore.setVisibility(View.VISIBLE);
-                textViewMore.setText("+"+(attachments.size()-3)+" more");
+                textViewMore.setText("+"+(attachments.size()-thumbnailLimit)+" more");
             }
             else
             {
